The manual launch always runs against the YouTube stand-in. It also ignores any toast, so a failed or empty search prints only the section name. It should be possible to launch with no service reachable, and to see the toast text MainActivity shows, so the error path can be checked by hand too.

Right now `start()` always creates the stand-in with `YouTubeStandIn.SAMPLE_CATALOG`. It passes that to `open` and prints the section name followed by the titles that `shownTitles` collects. `open` already handles a null stand-in by pointing `YouTubeClient.ROOT_URL_PROPERTY` at `http://127.0.0.1:1/`. The tests use that path as `Launch.open(null, "lofi")`, but the launcher cannot reach it.

`shownTitles` also stops waiting as soon as `ShadowToast.getLatestToast()` is non-null. That toast is then dropped. When the app reports an error, the launch prints a section name and no rows, and gives no reason.

I will read a boolean `offline` system property through `Boolean.getBoolean`, which fits the way `query` is already read through `System.getProperty`. When it is set, the stand-in is null and `open` does its existing null handling, so `open` itself stays the same. Because the stand-in can now be null, the `finally` block must only call `stop(0)` when one was started.

For the toast, I will add a small static helper beside `shownTitles`. It returns `ShadowToast.getTextOfLatestToast()`, or null when no toast was shown. Tests can then also assert on the message in the same way they assert on titles.

`shownTitles` and `open` keep their signatures and behaviour, so the test callers still get exactly what they get today. `Boolean.getBoolean` is true only for the value "true", ignoring case. Under `mvn`, a bare `-Doffline` sets "true" and therefore also runs without the stand-in. The class comment can say `-Doffline=true`.

Example: with `-Dquery=lofi` and no `offline`, the output is unchanged: the section line and then the rows, such as "Lofi rain" and "Piano lofi". A "Toast:" line appears only if the app also showed one. With `-Dquery=lofi -Doffline=true`, the app points at port 1 and no rows appear. Today that run is not possible at all. After the change it prints the section line followed by "Toast: " and whatever text the activity's error toast carries, assuming it shows one within the 5 s wait.

@@ -25,21 +25,25 @@
 
 /**
  * The start, not run by the plain test command: `mvn -q test -Dtest=Launch -Dquery=lofi` opens
- * MainActivity with that query against the YouTube stand-in and its sample catalog.
+ * MainActivity with that query against the YouTube stand-in and its sample catalog. Adding
+ * `-Doffline=true` opens it against nothing instead. A toast shown is printed after the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        HttpServer standIn = YouTubeStandIn.start(YouTubeStandIn.SAMPLE_CATALOG);
+        HttpServer standIn = Boolean.getBoolean("offline") ? null
+                : YouTubeStandIn.start(YouTubeStandIn.SAMPLE_CATALOG);
         try {
             MainActivity activity = open(standIn, System.getProperty("query"));
             List<String> titles = shownTitles(activity);
             System.out.println("Section: " + ((TextView) activity.findViewById(R.id.section_name)).getText());
             titles.forEach(title -> System.out.println("  " + title));
+            String toast = shownToast();
+            if (toast != null) System.out.println("Toast: " + toast);
         } finally {
-            standIn.stop(0);
+            if (standIn != null) standIn.stop(0);
         }
     }
 
@@ -65,4 +69,9 @@
         }
         return titles;
     }
+
+    /** Gives the text of the latest toast shown, or null when none was. */
+    static String shownToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
 }
